The unlock dialog cannot be put together through its own builder. The builder only exposes a raw bundle, so a caller has to spell out the "parms_*" keys by hand, create the dialog separately and set its listeners one by one. The ad and VIP listeners are then never attached to the options, so clicking one does nothing, and the close listener is never run either.

Let callers describe the texts, images and actions on the builder and get a ready dialog back. Clicking an option must run its listener, and backing out must run the close listener. Existing callers must keep compiling.

The builder here is a builder in name only. It is a public bundle with a comment saying that it holds the arguments under the keys initView reads. There is no method that fills it and none that turns it into a dialog. Whoever uses it must know the keys, write into the bundle, construct the dialog, pass the bundle on as arguments and then assign the listener fields.

The keys are easy to get wrong. The ad text lives under "parms_ad_button_text", but the VIP text lives under "parms_subscription_vip_button_text", which does not follow the same pattern. A caller who guesses "parms_vip_button_text" gets no error: the read falls back to "", the text counts as empty, and clVipUnlock becomes GONE. The option silently disappears from the screen, and nothing points at the misspelt key.

The second half of the problem is worse. The fields adClickListener, vipClickListener and closeListener are documented as what the options and closing do, but initView only sets visibility and text on the two option containers, plus an optional background on the ad one. It never hands a listener to either view. Callers do rely on these fields: one activity assigns the VIP and close listeners before showing the dialog, and another assigns the ad listener. Those assignments have no effect through this class.

I treat both halves as one piece of work, because a builder that accepts an action and returns a dialog that ignores it would be no improvement. The goal is that the description given to the builder is the whole dialog, text and behaviour together.

For the options I prefer methods that take the text and the listener in one call, setAdOption and setVipOption, over separate setters. An option appears exactly when its text is non-empty, so text and action belong together, and pairing them makes it hard to show an option and forget what it does. The icon, title, content, description, ad background and close listener are independent, so each gets its own setter.

The bundle field stays public and keeps its type, since callers may write to it directly. The setters write into that same bundle, so code that mixes the two still works. The key strings move into constants shared by the setters and initView, with their values untouched. A hand-written "parms_title" therefore still lands where it does today.

In build() I pass the dialog a copy, new Bundle(bundle), rather than the builder's own bundle. Otherwise two dialogs made from one builder would share their arguments, and a setTitle call after the first build could alter a dialog that has not been laid out yet. The copy costs nothing worth mentioning. It also means that a dialog from the builder always has arguments, which matters because initView calls getArguments() without a null check.

For the clicks, the obvious route is to pass the fields straight to setOnClickListener in initView. I would rather attach a small lambda that looks up the field when the click happens. Showing a fragment normally leaves its view to be created a little later, and a listener assigned or replaced after that point would otherwise be ignored. The lookup goes through one helper, dispatchClick, which does nothing for a null listener.

Null is a normal case there. A caller may offer an option without an action, and when the system recreates the dialog the arguments come back but the listeners do not, because they are plain fields. In that state a click leaves the dialog open and does nothing, as it does today. Solving recreation would need a different contract with the activities, such as a callback interface or a fragment result, so I leave it aside and state the limit in the field comment.

Closing needs a moment to hang on. I use onCancel, which the fragment receives when the user backs out with the back button or by touching outside. I avoid onDismiss because it also fires when code calls dismiss(). A listener that runs an action and then dismisses the dialog would be reported as a close as well, which is misleading. The listener type expects a view, so the dialog's root view from getView() is passed. If the layout has a close control of its own, how that control ends the dialog still has to be checked, since a plain dismiss() would not reach closeListener.

I do not dismiss the dialog when an option is chosen. At least one activity keeps the dialog in a field, probably so that it can close it once its own work is done, and an ad may need to finish first. Whether the option's child label lets the click through to the container also depends on the layout; an AppCompatTextView normally does unless it is made clickable there, so that deserves a quick look.

Take a builder given only setVipOption("Go VIP", listener). The bundle then holds one entry. initView reads "" for the ad text and "Go VIP" for the VIP text, so clAdUnlock is GONE and clVipUnlock is VISIBLE with that label. Clicking it runs listener once. With the present lines the same texts can be had by putting the string under its long key by hand, and the visibility is the same, but the click runs nothing.

Take next a builder on which nothing is set. The arguments are an empty bundle, the icon falls back to bg_unlock_tips, every text is "", and both options are hidden. A null title passed to setTitle ends the same way, because getString with a default returns that default for a null value. The ad background defaults to 0 and keeps the layout's own, exactly as now.

Tests should pin down that each setter reaches the field initView fills, that a raw write to bundle under an old key still arrives, and that clicking each container runs only its own listener. They should also check that cancelling runs closeListener while dismiss() does not, that a click with no listener is harmless, and that changing a builder after build() leaves the earlier dialog's arguments alone. Existing callers need no new code, but the listeners they already assign now run, which is the intended difference.

@@ -2,17 +2,20 @@
  * Shows a dialog offering ways to unlock material, with an ad option, a VIP option and an optional
  * description. initView binds the views with ButterKnife and then copies the "parms_*" arguments
  * into fields. Each text view and each option container is hidden when its text is empty, so the
- * caller chooses which options appear just by which texts it supplies. onDestroyView releases the
- * binding.
+ * caller chooses which options appear just by which texts it supplies. Builder collects the texts,
+ * images and listeners and makes the dialog from them. Clicking an option runs its listener, and
+ * backing out of the dialog runs the close listener. onDestroyView releases the binding.
  */
 package com.sysalor.quickart.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnLockMaterialDialog extends BaseDialogFragment {
+
+    /** Argument keys, written by Builder and read by initView. */
+    private static final String KEY_ICON = "parms_icon";
+    private static final String KEY_TITLE = "parms_title";
+    private static final String KEY_CONTENT = "parms_content";
+    private static final String KEY_AD_TEXT = "parms_ad_button_text";
+    private static final String KEY_VIP_TEXT = "parms_subscription_vip_button_text";
+    private static final String KEY_AD_BACKGROUND = "parms_ad_button_background";
+    private static final String KEY_DESC = "parms_desc";
 
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
@@ -65,17 +77,78 @@
 
     public static final String TAG = "UnLockMaterialDialog";
 
-    /** What the ad option, the VIP option and closing do; the caller sets them before showing. */
+    /**
+     * What the ad option, the VIP option and closing do; set by the caller or by Builder. They are
+     * plain fields, so they are lost when the system recreates the dialog.
+     */
     public View.OnClickListener adClickListener;
     public View.OnClickListener vipClickListener;
     public View.OnClickListener closeListener;
 
-    /** Collects the dialog's arguments ("parms_title", "parms_content", the buttons' texts...). */
+    /** Collects the dialog's arguments and listeners; build makes the dialog from them. */
     public static class Builder {
         /**
          * Holds the arguments under the same "parms_*" keys that initView reads.
          */
         public Bundle bundle = new Bundle();
+
+        private View.OnClickListener adClickListener;
+        private View.OnClickListener vipClickListener;
+        private View.OnClickListener closeListener;
+
+        public Builder setIcon(@DrawableRes int iconRes) {
+            bundle.putInt(KEY_ICON, iconRes);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            bundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            bundle.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        /** Offers the ad option under the given text; an empty text hides it. */
+        public Builder setAdOption(String text, View.OnClickListener listener) {
+            bundle.putString(KEY_AD_TEXT, text);
+            adClickListener = listener;
+            return this;
+        }
+
+        public Builder setAdButtonBackground(@DrawableRes int background) {
+            bundle.putInt(KEY_AD_BACKGROUND, background);
+            return this;
+        }
+
+        /** Offers the VIP option under the given text; an empty text hides it. */
+        public Builder setVipOption(String text, View.OnClickListener listener) {
+            bundle.putString(KEY_VIP_TEXT, text);
+            vipClickListener = listener;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            bundle.putString(KEY_DESC, desc);
+            return this;
+        }
+
+        public Builder setCloseListener(View.OnClickListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /** The dialog gets its own copy of the arguments, so the builder can be used again. */
+        public UnLockMaterialDialog build() {
+            UnLockMaterialDialog dialog = new UnLockMaterialDialog();
+            dialog.setArguments(new Bundle(bundle));
+            dialog.adClickListener = adClickListener;
+            dialog.vipClickListener = vipClickListener;
+            dialog.closeListener = closeListener;
+            return dialog;
+        }
     }
 
     public static Builder builder() {
@@ -103,15 +176,15 @@
 
         // Arguments are read without a null check, so the caller must set them; a missing icon
         // falls back to bg_unlock_tips.
-        iconRes = getArguments().getInt("parms_icon", R.drawable.bg_unlock_tips);
-        title = getArguments().getString("parms_title", "");
-        content = getArguments().getString("parms_content", "");
-        adButtonText = getArguments().getString("parms_ad_button_text", "");
-        vipButtonText = getArguments().getString("parms_subscription_vip_button_text", "");
+        iconRes = getArguments().getInt(KEY_ICON, R.drawable.bg_unlock_tips);
+        title = getArguments().getString(KEY_TITLE, "");
+        content = getArguments().getString(KEY_CONTENT, "");
+        adButtonText = getArguments().getString(KEY_AD_TEXT, "");
+        vipButtonText = getArguments().getString(KEY_VIP_TEXT, "");
         // 0 means "no override": the check further down then keeps the background defined in the
         // layout.
-        adButtonBackground = getArguments().getInt("parms_ad_button_background", 0);
-        desc = getArguments().getString("parms_desc", "");
+        adButtonBackground = getArguments().getInt(KEY_AD_BACKGROUND, 0);
+        desc = getArguments().getString(KEY_DESC, "");
 
         ivTitle.setImageResource(iconRes);
 
@@ -127,9 +200,12 @@
         // vipButtonText "Go VIP", only the VIP option is shown.
         clAdUnlock.setVisibility(TextUtils.isEmpty(adButtonText) ? View.GONE : View.VISIBLE);
         tvAdLock.setText(adButtonText);
+        // The field is looked up at click time, so a listener set after this point still counts.
+        clAdUnlock.setOnClickListener(v -> dispatchClick(adClickListener, v));
 
         clVipUnlock.setVisibility(TextUtils.isEmpty(vipButtonText) ? View.GONE : View.VISIBLE);
         tvVipLock.setText(vipButtonText);
+        clVipUnlock.setOnClickListener(v -> dispatchClick(vipClickListener, v));
 
         if (adButtonBackground != 0) {
             clAdUnlock.setBackgroundResource(adButtonBackground);
@@ -157,6 +233,21 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
 
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, not through dismiss(), so dismissing the dialog after
+        // an option was chosen does not count as closing.
+        dispatchClick(closeListener, getView());
+    }
+
+    /** Runs the listener if there is one; a recreated dialog has none. */
+    private void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
